The tests only look at paging through one or two drags, and never at the whole of a category once every page is in. Nothing checks that the pages together give each status exactly once, that a category with a single page stays as it is when dragged, that the filtered line stays out of later pages, or that the quotes of the day really are statuses of category one, as the test's name promises. I want the tests to be able to load a category completely and check these points, so that paging or quote mistakes cannot slip through.

The suite already has a way to scroll. `dragToEnd` sends a finger drag through the list from y 400 to about -20000 and then idles the main looper, so whatever page the drag asks for is loaded before the caller asserts. `shown` turns `activity.TempStatusListModel` into a list of strings and keeps ad slots as nulls, so that indexes match adapter positions. With these two, the scrolling test drags category zero once and checks the count: 37 + 20 + 4 = 61, with "Today I chose to be unstoppable." at the end. It then drags again and checks that the adapter still holds 61 items.

That test is about sizes and the last element. It never checks that the second page follows the first without overlap. A paging mistake that repeats a few statuses of page one at the start of page two, and skips the same number further on, gives the same 61 items. The seeded first and last statuses still sit in their places, so the test still passes. The check that matters is that the category's statuses, once every page is in, are all different and number 30 + 20.

The quotes-of-the-day test has a similar gap. Its name says the quotes are four of category one kept for the day. It checks that there are four, that a second opening shows the same four, and that one record is stored. It does not check that the quotes come from category one, or that they are four different statuses. A query that took its quotes from the wrong category, or returned one row four times, would pass.

The filtered-word test inserts a line with the filtered word into CategoryId 2 and checks the first page of `openCategory(1)`. It does not look past the first page, so it cannot tell whether a later page would let the line back in. The same category has only four shown entries, so it is shorter than a page. Whether dragging such a list loads anything more is not covered either. The scrolling test only checks the "nothing more" case for the long category.

All of these need the same thing: the complete contents of a category, however many pages it has. So I add one helper, `everyStatus`, next to `dragToEnd`. It records the size of `TempStatusListModel`, drags to the end, and repeats until a drag no longer makes the list grow. It then returns `shown(activity)` with the nulls removed, because the per-status checks care about statuses and not ad slots.

I considered dragging a fixed number of times in each test. That ties the tests to today's page count, and a third page would quietly go unchecked. Stopping when the size no longer changes follows the data instead. I also considered reading the statuses straight from the database through `DatabaseAccess`. That would test the query and not what the user is shown, and it would skip the filtering that the activity applies. Going through the real drag keeps the helper in line with how `dragToEnd` already drives the list.

A loop that waits for the size to stop changing has one risk. If the app ever kept loading, for example by fetching the same page again on every drag, the test would hang. I cap it at 20 drags and throw an `AssertionError` naming the cause when the cap is reached, so such a bug fails instead of hanging. Twenty is far more than the two pages of category zero, which needs one drag that grows the list and one that does not.

Here is how that works for category zero. Before the first drag, `TempStatusListModel` holds 37 entries. The drag loads the second page and it holds 61. The next drag leaves it at 61, so the helper returns 61 minus the 11 nulls, which is 50 strings. For the category opened with `openCategory(1)`, the list starts at 4 entries and the first drag leaves it at 4. The helper returns at once with those entries, minus any ad slots among them.

The new paging test opens category zero and takes `everyStatus`. It asserts 30 + 20 statuses, that a `HashSet` of them has the same size, that the first is "I walk my own road, and the map is in my pocket.", and that the last is "Today I chose to be unstoppable.". It also counts the nulls still in `shown(activity)` with `Collections.frequency` and expects 7 + 4. That pins the 7 slots of the first page and the 4 of the second, as the existing comments describe. With today's correct paging these all hold. With an overlap between pages, the `HashSet` size falls below 50 and the test fails, where the existing scrolling test would not.

A second new test covers the short category. It opens `openCategory(1)`, keeps `shown` before and after one `dragToEnd`, and asserts the two lists are equal. It also asserts the adapter's item count equals the size before the drag. The scrolling test already relies on the adapter count matching the shown list, since it checks 61 in both ways. So this holds for a one-page list unless a drag wrongly adds a page or a loading row.

In the filtered-word test, I keep the activity in a local instead of passing `openCategory(1)` straight to `shown`. The existing checks stay exactly as they are: four shown entries and no filtered line. After them I add a check that `everyStatus(activity)` does not contain the filtered line either. The category is a single page, so today this is the same rows. The point is that the check now holds whatever paging comes later. The inserted text is reused as it stands, so the assertion matches the row the test wrote.

For the quotes, I add two checks. Right after the size check, a `HashSet` of the quotes must also have size 4, so four distinct quotes are required. After the stored-record check, the test opens `openCategory(0)` and asserts that `everyStatus` of it contains all four quotes. The existing comment in the filtered-word test says CategoryId 2 is the second category row, opened by `openCategory(1)`. So category one is the first row, which `openCategory(0)` opens. Launching a further `MainActivity` inside this test is harmless, because `openCategory` already does so in other tests, for instance next to a running main activity in the favourites test. One thing to keep in mind: if the quotes query were ever to skip the word filter while the list applies it, this check would fail. That is exactly the kind of difference worth catching.

The helper needs `Objects::isNull` for the `removeIf`, `HashSet` for the distinctness checks, and `Collections.frequency` for counting the slots. So `java.util.Collections`, `java.util.HashSet` and `java.util.Objects` join the existing `java.util` imports in alphabetical order. Nothing else in the file changes meaning. `dragToEnd`, `shown` and `openCategory` are used as they are, and no existing assertion is dropped or loosened. The scrolling test keeps its own single-drag checks beside the new, complete one.

A few edge cases are worth a thought. `shown` returns a fresh `ArrayList` each time, so removing nulls from it inside the helper never touches `TempStatusListModel`. Comparing `before` with a later `shown` compares two separate snapshots, not one list with itself. The helper compares sizes, not contents. That is enough, because a load that replaced entries without changing the count is not how this list pages: each page appends statuses and slots. If that ever changed, the distinctness and first/last checks in the new paging test would still catch a mix-up.

@@ -38,7 +38,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Runs the whole app under Robolectric against the seeded status.txt data.
@@ -114,6 +117,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags to the end until no further page comes in, and returns the statuses without ad slots. */
+    private List<String> everyStatus(StatusListActivity activity) {
+        // At most 20 drags, so a list that never stops loading fails instead of hanging.
+        for (int drags = 0; drags < 20; drags++) {
+            int count = activity.TempStatusListModel.size();
+            dragToEnd(activity.recyclerView);
+            if (activity.TempStatusListModel.size() == count) {
+                List<String> statuses = shown(activity);
+                statuses.removeIf(Objects::isNull);
+                return statuses;
+            }
+        }
+        throw new AssertionError("The list was still loading after 20 drags");
+    }
+
     @Test
     public void startListsEveryCategoryWithAnAdSlotAfterEveryFourth() throws Exception {
         MainActivity activity = launch();
@@ -146,11 +164,14 @@
         // CategoryId 2 is the second category row, which openCategory(1) opens.
         db.execSQL("insert into StatusMaster(CategoryId, Status) values (2, 'a fucking bad line')");
         db.close();
-        List<String> shown = shown(openCategory(1));
+        StatusListActivity activity = openCategory(1);
+        List<String> shown = shown(activity);
         // The line with the filtered word is left out, so only the seeded rows and their slots
         // count.
         assertEquals(4, shown.size());
         assertFalse(shown.contains("a fucking bad line"));
+        // Nor does it come in with a later page once the list is dragged to its end.
+        assertFalse(everyStatus(activity).contains("a fucking bad line"));
     }
 
     @Test
@@ -167,6 +188,29 @@
     }
 
     @Test
+    public void pagingShowsEveryStatusOfTheCategoryExactlyOnce() throws Exception {
+        StatusListActivity activity = openCategory(0);
+        List<String> statuses = everyStatus(activity);
+        // Two pages of 30 and 20 statuses, with no status repeated or skipped between them.
+        assertEquals(30 + 20, statuses.size());
+        assertEquals(statuses.size(), new HashSet<>(statuses).size());
+        assertEquals("I walk my own road, and the map is in my pocket.", statuses.get(0));
+        assertEquals("Today I chose to be unstoppable.", statuses.get(statuses.size() - 1));
+        // The 7 ad slots of the first page and the 4 of the second stay in the list.
+        assertEquals(7 + 4, Collections.frequency(shown(activity), null));
+    }
+
+    @Test
+    public void aCategoryOfOnePageLoadsNothingMoreWhenDragged() throws Exception {
+        StatusListActivity activity = openCategory(1);
+        List<String> before = shown(activity);
+        dragToEnd(activity.recyclerView);
+        // The list neither grows nor changes, and the adapter shows just what was there.
+        assertEquals(before, shown(activity));
+        assertEquals(before.size(), activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingAStatusChangesItsBackgroundColour() throws Exception {
         View status = row(openCategory(0), 0).li_status;
         status.performClick();
@@ -211,6 +255,8 @@
         assertEquals("Quotes of the day", first.TvTittle.getText().toString());
         List<String> quotes = shown(first);
         assertEquals(4, quotes.size());
+        // Four different quotes, not one repeated.
+        assertEquals(4, new HashSet<>(quotes).size());
         // The second opening on the same day shows the same four quotes.
         assertEquals(quotes, shown(next(drawerItem(main, R.id.nav_quoteoftheday))));
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(app);
@@ -218,6 +264,8 @@
         // Two openings on one day leave a single stored record.
         assertEquals(1, databaseAccess.isRecordExistForQuotesOfTheDay());
         databaseAccess.close();
+        // Every quote is a status of category one, the first category row.
+        assertTrue(everyStatus(openCategory(0)).containsAll(quotes));
     }
 
     @Test
